The cached patient list keeps each patient object and its id in two separate lists that must be changed in lockstep at every insert, move, update and removal. Keeping them in step is left to care alone, and the length getter even logs when they disagree. A slip in any branch could pair a patient with another patient's id. Each cached patient should be stored together with its id, so the pairing holds by construction. Callers must see the same positions, return values and reordering behaviour as today, including for slices that start past the first patient.

CachedPatientList holds two LinkedLists, mList for the patient JSONObjects and mIDs for the "id" strings read from them. The class comment states the contract: the two lists sit at matching positions, and every change to one is made to the other at the same index. Every mutator carries that burden. The constructor builds both lists, clear() empties both, and add(JSONObject) appends to both. add(int, JSONObject) has three branches, and each touches both lists, in two cases with four separate remove and add calls. remove(String) looks up the index in mIDs and then removes from both.

getLength() compares mIDs.size() with mList.size() and logs "list sizes don't match" when they differ. So the code already expects the invariant might break. It has no way to repair it and still returns mList.size(). Lookups only ever go through mIDs and reads only through mList. If the two ever drift, a lookup by id quietly names the wrong patient. Utils.removeDeletedInList and the patient list fragment work with this class, so a silent mismatch would surface as the wrong patient removed or shown.

The cause is structural. Data that belongs together is split across two containers, and the pairing is enforced by convention in seven places. The clean fix is one list of small entries, each holding the id and the patient object it was read from. Then there is no second list to forget, and the size check in getLength() has nothing left to compare.

I considered keeping both lists and wrapping each pair of calls in a private helper. That still leaves two containers that could be touched separately later, and the mismatch log would have to stay. A map keyed by id is also wrong here. Order is the whole point of this class, and the absolute-index logic in add(int, JSONObject) depends on list positions. A LinkedHashMap cannot insert at a position. So I use a LinkedList of a private Entry class inside CachedPatientList. Entry has a final id and a final patient, set once at construction. The id is captured when the entry is made, just as mIDs captured it before.

The public surface stays the same: the constructor, clear, setUpdatedAt, getUpdatedAt, getLength, setStartIndex, getStartIndex, get, both add overloads and remove. getLength() returns the entry count. get(position) returns the patient of the entry at that position. As before, it indexes relative to the cache, not offset by startIndex, and an out-of-range position still throws from LinkedList.get. startIndex and updatedAt are untouched.

Lookups by id need one shared private helper that returns the position of the first entry whose id matches, or -1. "First" matters. add(JSONObject) does no duplicate check, so an id can appear twice after two appends. LinkedList.indexOf returned the first match too, so add(int, JSONObject) and remove(String) keep acting on the same element they act on today. The helper compares with entry.id.equals(id). Stored ids are never null, because getString throws rather than return null. A null argument to remove therefore still gives -1 and false, as mIDs.indexOf(null) did.

In add(int, JSONObject), the range check is unchanged in substance: index below startIndex - 1 or above startIndex + size - 1 is rejected and logged. The body now looks up the old position once, instead of calling contains and then indexOf up to three times. If the id is new, a new entry is inserted at position. If it exists elsewhere, the old entry is removed, position is clamped with Math.min against the shorter size, and the new entry is inserted there. If it already sits at position, the entry there is replaced with set. The old code did that with a remove and an add on each list. Set is equivalent for the list and a little cheaper.

The "list order changed" debug message logs the old position, as before. It now logs the value already computed rather than calling indexOf again.

Take ids [a, b, c] with startIndex 1, and an updated a' arriving for absolute index 3. The range check accepts it, since 3 is not above 1 + 3 - 1 = 3, and position is 3 - 1 + 1 = 3. The old code finds a at 0, removes it from both lists to get [b, c], clamps position to min(3, 2) = 2, and appends, giving [b, c, a']. The new code finds the entry at 0, removes it, clamps to 2 and inserts, giving [b, c, a']. The existing example comment in that branch stays true word for word.

Now the same list with b' arriving for index 1. Position is 1 and the old position is 1. Before, b was removed from both lists and b' put back at 1. Now the entry at 1 is replaced, giving [a, b', c] either way. Index 5 on the same list is above 3, so both versions log "out of bound" and return false. An object without "id" throws from getString before anything changes, is printed, and leads to false.

add(JSONObject) still appends without range or duplicate checks. An object with no "id" still fails at getString before anything is stored. Its doc comment said this kept "the two lists" equal in length. That reason no longer applies, so I rewrite the comment to say only that such an object is logged and not added. The class comment and the comment on remove(String) also describe two lists and a shared index. Both need rewording, or they would describe a structure that no longer exists.

The one caller-noticeable difference is that getLength() can no longer log "list sizes don't match", since that state cannot arise. That line was diagnostic only. The return value is the same count it returned whenever the lists agreed. No stored format, server call or field of EkoAndroid itself changes, and reset() keeps creating fresh CachedPatientList instances exactly as it does now.

Entry must be a non-static inner class, because CachedPatientList is itself a non-static inner class of EkoAndroid and cannot declare static members on older Java levels. That costs only an extra hidden reference per entry. No new imports are needed, since LinkedList and JSONObject are already imported.

A test should pin the reorder cases above: [a, b, c] plus a' at index 3 gives [b, c, a'], and b' at index 1 gives [a, b', c]. With startIndex 11 and three entries, index 10 is accepted and inserts at position 0, index 13 appends, and 9 and 14 return false. After two plain appends of the same id, remove should drop only the first and leave one, and get(0) should return the second object. remove of an unknown id, or of null, should return false and leave the length unchanged. Finally, after any sequence of these calls, every get(i) should still carry the id the list reports for that position.

@@ -217,27 +217,38 @@
     }
 
     /**
-     * Patient JSON objects and their "id" strings sit in two lists at matching positions, and
-     * every change to one list is made to the other at the same index. startIndex - 1 is the
+     * Patient JSON objects are cached in order, each stored together with the "id" string read
+     * from it when it was added, so an object and its id cannot drift apart. startIndex - 1 is the
      * absolute 0-based position of the first cached entry, so the cache can hold a slice that
      * starts past the first item.
      */
     public class CachedPatientList {
-        private LinkedList<JSONObject> mList;
-        private LinkedList<String> mIDs;
+        /**
+         * One cached patient: the JSON object and the id read from its "id" field when the entry
+         * was made.
+         */
+        private class Entry {
+            private final String id;
+            private final JSONObject patient;
+
+            Entry(String id, JSONObject patient) {
+                this.id = id;
+                this.patient = patient;
+            }
+        }
+
+        private LinkedList<Entry> mEntries;
         private int startIndex;
         private String updatedAt;
 
         public CachedPatientList() {
-            mList = new LinkedList<>();
-            mIDs = new LinkedList<>();
+            mEntries = new LinkedList<>();
             startIndex = 1;
             updatedAt = null;
         }
 
         public void clear() {
-            mList.clear();
-            mIDs.clear();
+            mEntries.clear();
             startIndex = 1;
             updatedAt = null;
         }
@@ -251,9 +262,7 @@
         }
 
         public int getLength() {
-            if (mIDs.size() != mList.size())
-                Log.e("CachedPatientList", "list sizes don't match");
-            return mList.size();
+            return mEntries.size();
         }
 
         public void setStartIndex(int index) {
@@ -269,18 +278,17 @@
          * value throws from LinkedList.get.
          */
         public JSONObject get(int position) {
-            return mList.get(position);
+            return mEntries.get(position).patient;
         }
 
         /**
          * Appends without range or duplicate checks; an object with no "id" is logged and not
-         * added, so the two lists stay equal in length.
+         * added.
          */
         public void add(JSONObject obj) {
             try {
                 String id = obj.getString("id");
-                mList.add(obj);
-                mIDs.add(id);
+                mEntries.add(new Entry(id, obj));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,35 +303,29 @@
         public boolean add(int index, JSONObject obj) {
             boolean added = false;
 
-            if (index < startIndex - 1 || index > startIndex + mList.size() - 1) {
+            if (index < startIndex - 1 || index > startIndex + mEntries.size() - 1) {
                 if (Constants.DEBUG) Log.e("Add Patient", "Index " + index + " is out of bound");
             } else try {
                 String id = obj.getString("id");
                 int position = index - startIndex + 1;
-
-                if (!mIDs.contains(id)) {
+                int oldPosition = indexOf(id);
+
+                if (oldPosition < 0) {
                     // doesn't exist, add to list
-                    mList.add(position, obj);
-                    mIDs.add(position, id);
-                } else if (position != mIDs.indexOf(id)) {
-                    if (Constants.DEBUG) Log.d("patient list", "list order changed: " + mIDs.indexOf(id) + "->" + index);
+                    mEntries.add(position, new Entry(id, obj));
+                } else if (position != oldPosition) {
+                    if (Constants.DEBUG) Log.d("patient list", "list order changed: " + oldPosition + "->" + index);
                     // exists, but list order changed
-                    int oldPosition = mIDs.indexOf(id);
                     // The old entry is removed first so each id appears only once. The list is
                     // one shorter then, so the append slot is its end.
-                    mList.remove(oldPosition);
-                    mIDs.remove(oldPosition);
+                    mEntries.remove(oldPosition);
                     // Example: ids [a, b, c] and a arrives for position 3; a is removed, giving
                     // [b, c], position becomes min(3, 2) = 2, and the result is [b, c, a].
-                    position = Math.min(position, mList.size());
-                    mList.add(position, obj);
-                    mIDs.add(position, id);
+                    position = Math.min(position, mEntries.size());
+                    mEntries.add(position, new Entry(id, obj));
                 } else {
                     // exist, list order unchanged, just update values
-                    mList.remove(position);
-                    mList.add(position, obj);
-                    mIDs.remove(position);
-                    mIDs.add(position, id);
+                    mEntries.set(position, new Entry(id, obj));
                 }
 
                 added = true;
@@ -335,17 +337,28 @@
         }
 
         /**
-         * Removes by id from both lists at the shared index; returns false when the id is not
-         * cached.
+         * Removes the first cached entry with this id; returns false when the id is not cached.
          */
         public boolean remove(String id) {
-            int idx = mIDs.indexOf(id);
+            int idx = indexOf(id);
             if (idx < 0) return false;
             else {
-                mIDs.remove(idx);
-                mList.remove(idx);
+                mEntries.remove(idx);
                 return true;
             }
+        }
+
+        /**
+         * Position of the first cached entry whose id equals the given id, or -1 when none does.
+         * Stored ids are never null, so a null id is never found.
+         */
+        private int indexOf(String id) {
+            int position = 0;
+            for (Entry entry : mEntries) {
+                if (entry.id.equals(id)) return position;
+                position++;
+            }
+            return -1;
         }
     }
 }
